Namibia stations can only be looked up by the combined name-and-code key, such as "WINDHOEK FYWW". A caller holding only the four-letter station code, for example from a weather report, gets null and has no way to find the station. Please add a public `getCityByCode_NAMIBIA` that returns the same City for a bare code such as "FYWW". The existing name-based lookup must behave exactly as it does now.

Today `getCity_NAMIBIA` compares its argument against eleven literals, each made of a station name, a space and a four-letter code. It calls the matching factory or returns null. The code is only the tail of a longer key, so a caller that has just "FYWW" cannot reach Windhoek. The caller would have to know the exact name spelling, including oddities like "ROOIKOP (SAAF/CI" or "J. G. STRIJDOM". The codes are already available, since each City is built with the code as a separate argument. What is missing is an entry point keyed on that code.

One option is to let `getCity_NAMIBIA` fall back to the code when the full key misses. That changes what the existing method returns for inputs that give null today. The program probably picks the country first and then calls `NAMIBIA.getCity_NAMIBIA(city)` with the full key, so I want that path untouched. A second public method keeps the two lookups apart. It has the same shape as the first: one exact `compareTo` line per station, dispatching to the existing `get_NAMIBIA_...` factories. That way both lookups share one source for coordinates and names.

The new method follows the old one's conventions. The match is exact and case-sensitive, so "fyww" and " FYWW" give null. The empty string falls through to null, and a null argument throws NullPointerException from the first `compareTo`. The codes must be copied exactly as the factories use them, including "RYWE" for EROS rather than a code starting with FY. All eleven codes are distinct, so the order of tests does not matter. A full key such as "WINDHOEK FYWW" passed to the code lookup gives null, just as a bare code passed to the name lookup still does. The header comment describes only `getCity_NAMIBIA`, so it needs a sentence about the code lookup.

For example, "FYWW" given to `getCity_NAMIBIA` returns null today and still will. Given to `getCityByCode_NAMIBIA`, it returns a new City built from "", "WINDHOEK", "FYWW", "22 34S", "017 06E". "RYWE" gives the EROS City at "22 37S", "017 05E". "FYRK" gives "ROOIKOP (SAAF/CI" without the caller ever typing the parenthesis.

A test should check two things for each of the eleven codes. First, the code lookup returns a City whose fields match the factory's. Second, the full name-and-code key gives an equal City through the old method. A test should also pin down that "fyww", "", and a full key give null from the code lookup, and that null throws. It should confirm that "FYWW" alone still gives null from `getCity_NAMIBIA`.

@@ -1,7 +1,8 @@
 /*
  * Maps a key such as "WINDHOEK FYWW" to a new City for one of 11 Namibia entries. getCity_NAMIBIA
  * checks the key against each literal with an exact compareTo test and calls the matching factory,
- * which builds a City from fixed strings. Unmatched keys give null, and a null key throws
+ * which builds a City from fixed strings. getCityByCode_NAMIBIA does the same for a bare
+ * four-letter station code such as "FYWW". Unmatched keys give null, and a null key throws
  * NullPointerException.
  */
 package com.miridor.androwind.cities;
@@ -31,6 +32,26 @@
 		if( iCityName.compareTo("WINDHOEK FYWW") == 0 )return get_NAMIBIA_WINDHOEK_FYWW();
 
 		// Reached when none of the 11 keys match, including for the empty string.
+		return ( null );
+	}
+
+	public static City getCityByCode_NAMIBIA( String iCode )
+	{
+/* NAMIBIA */
+		if( iCode.compareTo("FYGF") == 0 )return get_NAMIBIA_GROOTFONTEIN_FYGF();
+		if( iCode.compareTo("FYKT") == 0 )return get_NAMIBIA_KEETMANSHOOP_FYKT();
+		if( iCode.compareTo("FYKM") == 0 )return get_NAMIBIA_KATIMA_MULILO_FYKM();
+		if( iCode.compareTo("FYLZ") == 0 )return get_NAMIBIA_LUDERITZ_DIAZ_PO_FYLZ();
+		if( iCode.compareTo("FYOA") == 0 )return get_NAMIBIA_ONDANGWA_FYOA();
+		if( iCode.compareTo("FYRK") == 0 )return get_NAMIBIA_ROOIKOP__SAAF_CI_FYRK();
+		if( iCode.compareTo("FYRU") == 0 )return get_NAMIBIA_RUNDU_FYRU();
+		if( iCode.compareTo("FYWB") == 0 )return get_NAMIBIA_WALVIS_BAY_FYWB();
+		// EROS uses "RYWE", matched exactly like the others.
+		if( iCode.compareTo("RYWE") == 0 )return get_NAMIBIA_EROS_RYWE();
+		if( iCode.compareTo("FYWH") == 0 )return get_NAMIBIA_J__G__STRIJDOM_FYWH();
+		if( iCode.compareTo("FYWW") == 0 )return get_NAMIBIA_WINDHOEK_FYWW();
+
+		// Reached when none of the 11 codes match, including for the empty string.
 		return ( null );
 	}
 
